If the cookie manager is first used before BaseApplication has a context, the cookies saved by earlier runs are never read. The first cookies added once a context exists then overwrite the saved list, so a stored login is lost for good. Saved cookies should become available as soon as a context exists. Cookies added in the meantime should take precedence over saved ones with the same name, domain and path, and should be saved too. Cookies cleared in the meantime must not reappear later in that process. Behaviour with a context from the start must not change.

The constructor calls load(), and that is the only attempt to read the saved cookies. load() asks prefs() for the SharedPreferences. When the result is null, it sets saved to null and returns, exactly as it does when nothing has ever been saved. These two situations are very different, but the present code treats them the same, and nothing remembers that the read did not take place.

The harm comes later. Saving also needs a context, but it looks for one on every call, while loading looks only once. The singleton can therefore be built without a context and live on in a process that gets one a moment later. From then on its list lacks everything from earlier runs, yet addCookies still writes that list back as if it were complete. The application class itself calls addCookies, probably during startup, so an early first use is plausible, although the exact order relative to the context being set still has to be checked.

Take a saved list with two persistent cookies, sn with value "old" and uid with value "7", and a manager built while the context is null. Once the context exists, somebody adds a persistent cookie theme with value "dark". Today mCookies is empty before that call, so it holds only theme afterwards, and the saved list is overwritten with theme alone. getCookie("sn") returns null both before and after a restart. With the new code, addCookies calls load() first, the list becomes sn, uid, theme, and all three are written.

The cure is to make loading something that can be repeated until it succeeds. A boolean mLoaded records whether the saved cookies have been dealt with, and load() returns at once when it is true. If there is still no context, load() returns without setting the flag, so the next call tries again. addCookies, getCookie and getCookies call it before they touch the list. The constructor keeps its call, so when a context exists from the start, the read happens at the same moment as now and every later load() is a single boolean check.

I considered simply refusing to save until a load has succeeded. That would protect the stored data, but the old login would remain invisible for the whole process and new cookies would never be persisted. Throwing when the context is missing is no better, because the class deliberately works in memory only in that case, and callers may depend on it. Retrying the read keeps that mode and ends it as soon as possible.

A late read has to be merged with what was added in the meantime. The list runs from oldest to newest and getCookie relies on that, so appending the saved cookies behind the early ones would make old values win. Instead, load() empties mCookies, reads the saved cookies through readSaved, and then passes the early cookies to addCookies in their original order. That reuses the existing rule that an equal name, domain and path means replacement, and it also writes the merged list back. The nested call cannot recurse further, because mLoaded is already true by then, and an empty list of early cookies returns before any save.

With the same saved list, suppose sn with value "new" and the same domain and path is added while there is no context. The later load() reads sn "old" and uid "7", then replays the early cookie, which gives uid "7" followed by sn "new". getCookie("sn") returns "new", as it does today, and getCookie("uid") returns the cookie with "7", where it returns null today.

Keeping the early cookies in a separate list, mAddedBeforeLoad, looks redundant next to mCookies, but there is a reason for it. A cookie that arrives already expired serves to delete the stored one, and it is dropped from mCookies straight away. If load() merged only what is left in mCookies, that deletion would be forgotten and the saved cookie would come back. Replaying everything that was added preserves the deletion.

clear() needs care for the same reason. If it only emptied the memory list while there was no context, the next load() would bring back the cookies of a user who has just logged out. It therefore sets mLoaded to true and forgets the early cookies as well. One limit remains as it is now: a clear() without a context cannot reach SharedPreferences, so the saved list stays there until a later save replaces it.

Tests should build an instance with a null context, supply a context afterwards, and check that saved cookies appear and survive an addCookies call. They should also cover an early cookie overriding a saved one, an early expired cookie deleting a saved one, and an early clear() that keeps saved cookies from returning. The comments that say loading happens only in the constructor, and that only an add or a clear rewrites the saved list, have to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Keeps the HTTP cookies in one in-memory list that the instance lock guards; the lazily built
- * singleton fills that list from SharedPreferences once, in its constructor. addCookies and clear
+ * singleton fills that list from SharedPreferences once: in its constructor or, when there is no
+ * context yet, on the first later call that needs the list and finds one. addCookies and clear
  * write the list back each time. addCookies, getCookies and getCookie first drop expired cookies,
  * so readers never see a stale entry. Only persistent cookies are written, so session cookies last
  * only as long as the process. Saving and loading both need BaseApplication.getContext() to be
- * non-null; when it is null they do nothing and the cookies stay in memory only.
+ * non-null; while it is null they do nothing and the cookies stay in memory only. The late load
+ * then puts the cookies added so far on top of the saved ones and writes the result back.
  */
 package com.jalvabex.baselib.utils.network.http.cookie;
 
@@ -39,6 +41,12 @@
 
     private final List<Cookie> mCookies = new ArrayList<>();
 
+    /** Every cookie added before the saved ones could be read, in order; load() replays them. */
+    private final List<Cookie> mAddedBeforeLoad = new ArrayList<>();
+
+    /** True once the saved cookies have been read, or clear() has made them obsolete. */
+    private boolean mLoaded;
+
     private HttpCookieManager() {
         load();
     }
@@ -63,9 +71,13 @@
         if (cookies == null || cookies.isEmpty()) {
             return;
         }
+        load();
         for (Cookie cookie : cookies) {
             if (cookie == null) {
                 continue;
+            }
+            if (!mLoaded) {
+                mAddedBeforeLoad.add(cookie);
             }
             // Removes every stored cookie with an equal name, domain and path (case-sensitive).
             // The new one then goes to the end, so the list runs from oldest to newest, which
@@ -93,6 +105,7 @@
         if (httpUrl == null) {
             return result;
         }
+        load();
         removeExpired();
         for (Cookie cookie : mCookies) {
             // Cookie.matches applies OkHttp's domain, path and secure-scheme rules against the
@@ -106,6 +119,7 @@
 
     /** The newest unexpired cookie with this name, or null. */
     public synchronized Cookie getCookie(String name) {
+        load();
         removeExpired();
         // Scans from the end so that the most recently added cookie wins when several domains or
         // paths share a name. A null name matches nothing and returns null.
@@ -118,6 +132,10 @@
     }
 
     public synchronized void clear() {
+        // Counts as loaded even without a context: a later load() must not bring the saved
+        // cookies back.
+        mLoaded = true;
+        mAddedBeforeLoad.clear();
         mCookies.clear();
         save();
     }
@@ -167,9 +185,30 @@
         prefs.edit().putString(KEY_COOKIES, array.toJSONString()).apply();
     }
 
+    /**
+     * Reads the saved cookies once. Without a context it does nothing, and the next call tries
+     * again. Callers other than the constructor must already hold the instance lock.
+     */
     private void load() {
+        if (mLoaded) {
+            return;
+        }
         SharedPreferences prefs = prefs();
-        String saved = prefs == null ? null : prefs.getString(KEY_COOKIES, null);
+        if (prefs == null) {
+            return;
+        }
+        mLoaded = true;
+        // Starts from the saved cookies and adds the early ones again, so that those replace
+        // saved cookies, count as newer and get saved. An early cookie that had already expired
+        // still deletes the saved cookie it replaces.
+        mCookies.clear();
+        readSaved(prefs);
+        addCookies(mAddedBeforeLoad);
+        mAddedBeforeLoad.clear();
+    }
+
+    private void readSaved(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_COOKIES, null);
         if (saved == null) {
             return;
         }
@@ -201,7 +240,7 @@
                 mCookies.add(builder.build());
             }
             // Expired entries are dropped here but not saved. They stay in SharedPreferences until
-            // the next add or clear rewrites it.
+            // the next save() rewrites it.
             removeExpired();
         } catch (Exception e) {
             mCookies.clear();
